On the waybill detail screen, only the detail request lets the caller decide whether the loading indicator appears. The button-permission request and the route-trace request always show it. The screen re-requests button permissions after its first load, and every such background refresh puts a spinner in front of the user even though they asked for nothing.

Callers should be able to run these two requests quietly, the same way the detail request already can. Errors and results must still reach the view. Existing calls must keep showing the indicator exactly as they do now.

The presenter has four request methods: getMenuButtonAuth, getWaybillInfo, delete and getWaybillRouters. Each one builds an anonymous HttpRxObserver. In every observer, onStart is where the loading indicator comes up. getWaybillInfo is the only method that gives the caller a say. It takes a final boolean isShow, and its onStart reads getView() != null&&isShow before calling showLoading. Its own comment says the flag affects nothing beyond that: errors and success reach the view either way. The other two read-only requests, getMenuButtonAuth and getWaybillRouters, call showLoading unconditionally in onStart whenever the view is still there.

The activity already uses the quiet mode where it can. It calls getWaybillInfo with isShow true on the first load and with false on the later reloads, both for the permission lookup and for the plain detail. It also calls getMenuButtonAuth a second time, marked as the permission refresh. That call has no way to stay quiet, so it probably shows a spinner beside a detail reload that was deliberately made silent. The route trace is in the same position: once a screen has it, any reload of it brings up the indicator again. This asymmetry is the gap. The mechanism already exists for one request, and the other two that behave the same way do not get it.

The fix is to give getMenuButtonAuth and getWaybillRouters the same isShow parameter with the same meaning. The parameter only gates showLoading in onStart. onError and onSuccess stay exactly as they are. For the button permissions that means showToast on failure and getMenuButtonAuthSuccess with the raw string on success. For the route trace it means showToast2 on failure and the TypeToken-based parse into a List of WaybillRoutersBean on success. Keeping error reporting independent of the flag is deliberate and matches getWaybillInfo. A quiet refresh that fails should still tell the user, because otherwise stale permissions or a stale trace would sit on screen with no hint that anything went wrong.

Existing callers must not change behaviour. The activity calls getMenuButtonAuth() with no arguments and getWaybillRouters(mOrderId) with only the id. I could change the signatures and update every call site, but those calls live outside this class and should keep compiling and keep showing the indicator. So the original signatures stay, and each one delegates to the new form with true. That way getMenuButtonAuth() and getWaybillRouters(orderId) produce exactly the requests and the onStart behaviour they produce today. Only a caller that explicitly passes false gets the quiet path.

The code offers another option: drop the indicator from these two requests altogether, on the theory that they are secondary to the detail. I do not want that. The first load of the screen probably relies on the button-permission request to show progress, and the activity calls it with no flag. Removing the indicator outright would change what users see on first entry. A per-call choice keeps first-load behaviour and lets refreshes be quiet.

I also considered moving the choice into the observer by adding a field or constructor argument to HttpRxObserver. That class is shared network infrastructure outside this presenter, and I do not want to change its contract for a screen-specific need. The existing pattern, a final local captured by the anonymous subclass, already works here and needs nothing from outside the file.

The parameter is declared final in both new methods, just as isShow is in getWaybillInfo, because the anonymous observer captures it. In onStart the condition reads getView() != null && isShow. The null check comes first, so a destroyed view is still skipped. With isShow false, showLoading is never called, whatever state the view is in.

The delete method also shows loading unconditionally. I am leaving it alone. Voiding a waybill is a user action taken after entering a reason, and the indicator there is feedback the user expects. It is never run as a background refresh. Giving it the flag would widen the change beyond its purpose, and its flag parameter already means something else, the choice of endpoint.

Here is what the code does for a concrete call. Today getWaybillRouters(42L) subscribes the observer. onStart finds a live view and calls showLoading, the request body comes from new WaybillRouterCmd(42L), and the parsed list goes to getRouterSuccess. After the change, getWaybillRouters(42L) forwards to getWaybillRouters(42L, true) and follows the same steps, indicator included. A new call getWaybillRouters(42L, false) sends the identical request. In onStart the isShow check fails, so no indicator appears. A failure still reaches showToast2 with e.getMsg(), and a success still reaches getRouterSuccess with the parsed beans.

The button permissions work the same way. getMenuButtonAuth() today sends new MenuButtonAuthCmd("APPYDGL") and shows the indicator. After the change it forwards to getMenuButtonAuth(true), which is the same. getMenuButtonAuth(false) sends the same fixed code without the indicator, and it still delivers result.toString() to getMenuButtonAuthSuccess or the error message to showToast.

One open question is how the indicator gets hidden. Nothing in this presenter calls a hide method, so it is probably done in HttpRxObserver's completion path or by the view's own success and error handlers. If some shared code hides the indicator at the end of every request, then a quiet request would hide an indicator that another, loud request had put up. getWaybillInfo with isShow false already lives with exactly that today, so this change adds no new kind of risk. It is still worth checking when the activity starts mixing quiet and loud calls.

Apart from these two methods, only comments are affected. The javadoc on getMenuButtonAuth gains a line saying the no-argument form shows the indicator. Each new overload gets a short description of isShow, worded like the existing comment in getWaybillInfo. The class header currently says only that the methods keep no state and can be called in any order. I am adding a sentence that the detail, button-permission and route-trace requests can run without the loading indicator while errors still reach the view, so a reader of the header knows which calls have a quiet mode.

A test should cover both sides of each new flag with a mock view. With isShow true, showLoading is called once from onStart for both requests. With false it is never called. In both cases a simulated success still triggers getMenuButtonAuthSuccess or getRouterSuccess, and a simulated ApiException still triggers showToast or showToast2 respectively. A test should also check that the old signatures behave exactly like the true variant: the same request body and showLoading called. That guards the activity's existing calls. Finally, a test with getView() returning null should confirm that neither value of the flag reaches the view.

@@ -4,7 +4,8 @@
  * report to the view. The activity and its DESTROY event are handed to HttpRxObservable with every
  * request so it can be bound to the activity's lifecycle. Replies reach the view as raw strings.
  * The route trace is the exception: it is parsed into beans here with the inherited gson. The
- * methods keep no state of their own, so they can be called in any order.
+ * methods keep no state of their own, so they can be called in any order. The detail, button-permission
+ * and route-trace requests can run without the loading indicator; errors still reach the view.
  */
 package com.vallania.yjwl_inside.presenter.main;
 
@@ -39,13 +40,24 @@
 
     /**
      * Asks the server for button permissions under the fixed code given to MenuButtonAuthCmd. The
-     * raw reply string goes to getMenuButtonAuthSuccess, and the view does the parsing.
+     * raw reply string goes to getMenuButtonAuthSuccess, and the view does the parsing. The loading
+     * indicator is shown, as for a first load.
      */
     public void getMenuButtonAuth() {
-        HttpRxObserver fastJsonObserver = new HttpRxObserver() {
-            @Override
-            protected void onStart(Disposable d) {
-                if (getView() != null) getView().showLoading();
+        getMenuButtonAuth(true);
+    }
+
+    /**
+     * Same request as getMenuButtonAuth(), for refreshes the user did not start.
+     *
+     * @param isShow whether onStart shows the loading indicator; errors and success reach the view
+     *               either way
+     */
+    public void getMenuButtonAuth(final boolean isShow) {
+        HttpRxObserver fastJsonObserver = new HttpRxObserver() {
+            @Override
+            protected void onStart(Disposable d) {
+                if (getView() != null && isShow) getView().showLoading();
             }
 
             @Override
@@ -150,10 +162,21 @@
      * 运单轨迹
      */
     public void getWaybillRouters(long orderId) {
-        HttpRxObserver fastJsonObserver = new HttpRxObserver() {
-            @Override
-            protected void onStart(Disposable d) {
-                if (getView() != null) getView().showLoading();
+        getWaybillRouters(orderId, true);
+    }
+
+    /**
+     * 运单轨迹
+     *
+     * @param orderId
+     * @param isShow whether onStart shows the loading indicator; a failure still goes to showToast2
+     *               and the parsed trace still goes to getRouterSuccess
+     */
+    public void getWaybillRouters(long orderId, final boolean isShow) {
+        HttpRxObserver fastJsonObserver = new HttpRxObserver() {
+            @Override
+            protected void onStart(Disposable d) {
+                if (getView() != null && isShow) getView().showLoading();
             }
 
             @Override
